The gallery adapter always shows every item of its list, so a user looking for one document or link in a long conversation has to scroll through everything. Let a screen give the adapter search text that narrows what is shown: by file name for media and documents, and by the displayed link for links. Case should not matter, and every typed word must occur, in any order. Blank text shows everything again. The adapter should refresh itself when the text changes, and the search should survive setData. Screens that never search must behave as they do today.

The adapter has exactly one view of its data. onBindViewHolder takes its model from list at the given position, getItemCount returns the size of list, and setData replaces list. Nothing stands between the data a fragment supplies and the rows that RecyclerView asks for, so the only way to narrow a gallery today is to hand over a shorter list.

A fragment could do that itself, since setData accepts any ArrayList of GalleryModel. However, the document, media and link screens all use this one adapter, so each of them would need its own filtering code and its own untouched copy of the full list. They would also have to know what text a row stands for. For links that is not a field of the model, because the binding derives it through Helper.pullLinks and then applies three conditions to the result. The adapter already knows its adapterType and that rule, so the search belongs here.

I keep list as the complete backing list and hold the matches in a separate, nullable filteredList. Overwriting list with the matches would be shorter, but clearing the search could then no longer bring the hidden items back. Because list is a public property, code elsewhere may also read it and expect everything that was passed in.

A small function, shownItems, returns filteredList when a search is active and list otherwise. Both onBindViewHolder and getItemCount have to go through it, because a count from one list combined with models from the other would bind wrong items. With no search, shownItems returns the very same ArrayList instance as before, so a fragment that adds to its list in place and then notifies still sees its additions. That matters for the existing screens, which construct the adapter with galleryList and also pass galleryList to setData.

Consider a document gallery holding report_2023.pdf, budget.xlsx and Annual-Report.docx, in that order. Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is budget.xlsx. With the search text "report", getItemCount gives 2, position 0 is report_2023.pdf and position 1 is Annual-Report.docx. If only the count changed and binding still read list, position 1 would wrongly show budget.xlsx.

I split the text on whitespace and require every word to occur. A single substring test is simpler, but "2023 report" would then miss report_2023.pdf, because the words are in another order and joined by an underscore. With separate words that query finds exactly that file and drops Annual-Report.docx, which lacks 2023. Splitting also settles the blank case: null, an empty string and a string of spaces all produce no words, and having no words means that no search is active.

For media and documents I match against FileFormatHelper.getFileNameWithExt rather than the whole attachment. The attachment is a path, so a common directory name in it would make a query match nearly every item for a reason the user cannot see. An item with a null or empty attachment has no name to match and is left out while a search is active. For the media grid the file name is the only natural text available, even though a thumbnail probably does not display it.

For links the searched text must be the text the row displays. The current condition accepts the extracted link only when it is not null, not blank and not the literal text "null". I move that condition unchanged into displayedLinkOf, which returns the link or null, and both the binding and the search call it. If I copied the condition instead, the two could drift apart, and a row could match on text that its link view hides.

The second example is a link gallery with a message for which pullLinks returns "null". Today the row is bound with its link view set to GONE, and that remains so when nothing is searched, because displayedLinkOf returns null and the else branch still runs. If the user searches for "nul", a direct test on the extracted string would keep this row and show an empty match. With the shared function the row has no searchable text, so it is dropped from the results.

setData has to recompute the matches. Otherwise, new data arriving during a search would leave filteredList built from the old list, and the rows would be stale even after the caller refreshes. I keep its existing contract, stated in the header comment, that it does not notify and the caller must refresh. Adding a notification there would change what present callers get, and nothing about searching requires it.

The new setFilter does call notifyDataSetChanged itself. It has no existing callers to surprise, and a search box probably calls it on every keystroke, so forgetting the refresh would be an easy mistake. A finer notification would need a comparison of the old and new matches, which seems too much for this feature. The header comment needs to say that the two functions differ, and that positions refer to the shown items while list stays complete.

One limit remains. If a caller changes its list in place during a search and only notifies, without calling setData, the matches are not updated until the next setData or setFilter call. Recomputing inside getItemCount would hide this, but RecyclerView calls that method often, and every call would scan all items. I document the limit beside filteredList instead.

The scan runs on the calling thread, once per setFilter call and once per setData call during a search. For each item it derives a file name or extracts a link, which is probably cheap enough for a chat gallery, although the cost of pullLinks on long messages should be checked. Without a search, applyFilter returns before touching any item, so the existing screens pay nothing for the scan.

Tests should pin down the count and the model at each position for "report" and "2023 report", the different-case match on Annual-Report.docx, and the return to all three items for blank or null text. They should check that setData during a search applies the same words to the new list, and that list itself keeps every item. A link test should cover the "null" message both with and without a search. A last one should add to the list in place without a search and expect getItemCount to follow.

@@ -5,6 +5,8 @@
  * Tapping an item whose attachment is classed as code 1 or 2 posts a JSON description to
  * activityHandler; every other tap opens the attachment through Navigation.openFiles. setData
  * swaps the backing list without notifying, so the caller must refresh the adapter afterwards.
+ * setFilter narrows the shown items by search text and does refresh the adapter itself. Adapter
+ * positions refer to the shown items, while list always keeps every item.
  */
 package com.torviro.troopmessenger.ui.Setting.Adapter
 
@@ -43,6 +45,12 @@
     var context:Context
     var list:ArrayList<GalleryModel>
     var adapterType:Int = 0
+
+    // The words of the current search text; empty while no search is active.
+    private var filterTerms:List<String> = emptyList()
+    // The items of list that match filterTerms, or null while no search is active. It is rebuilt
+    // by setData and setFilter only, so changing list in place during a search needs one of them.
+    private var filteredList:ArrayList<GalleryModel>? = null
 
     companion object{
         const val GALLERY_TYPE_MEDIA = 0
@@ -79,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model=list!!.get(position)
+        val model=shownItems().get(position)
         when(adapterType){
             GALLERY_TYPE_MEDIA -> {
                 // Binding resizes each media cell to a square one fifth of deviceWidth on each
@@ -133,12 +141,11 @@
                 holder.docIcon.setImageResource(iconPath)
             }
             GALLERY_TYPE_LINKS ->{
-                val extractedLink = Helper.pullLinks(model.message)
-                // A link is shown only when one was extracted, is not blank and is not the literal
-                // text "null"; otherwise the link view is hidden. Both branches set visibility, so
-                // recycled rows never keep a stale state.
-                if(extractedLink != null && extractedLink.trim().isNotEmpty() && extractedLink != "null"){
-                    holder.link.text = extractedLink
+                val displayedLink = displayedLinkOf(model)
+                // The link view is hidden when there is no link to display. Both branches set
+                // visibility, so recycled rows never keep a stale state.
+                if(displayedLink != null){
+                    holder.link.text = displayedLink
                     holder.link.visibility = View.VISIBLE
                 }else{
                     holder.link.visibility = View.GONE
@@ -189,7 +196,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size;
+        return shownItems().size
     }
 
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -230,5 +237,67 @@
     }
     fun setData(galleryList : ArrayList<GalleryModel>){
         list = galleryList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose text contains every word of query, in any order and ignoring
+     * case. Media and documents are matched by file name, links by the displayed link. A null or
+     * blank query shows all items again. The search stays active across setData.
+     */
+    fun setFilter(query: String?){
+        filterTerms = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items that adapter positions refer to: the matches during a search, otherwise list
+     * itself, so that changes made to it in place stay visible.
+     */
+    private fun shownItems(): ArrayList<GalleryModel> {
+        return filteredList ?: list
+    }
+
+    private fun applyFilter(){
+        if(filterTerms.isEmpty()){
+            filteredList = null
+            return
+        }
+        val matches = ArrayList<GalleryModel>()
+        for(model in list){
+            val text = filterTextOf(model)
+            // An item without any text to search in never matches.
+            if(text != null && filterTerms.all { text.contains(it, ignoreCase = true) }){
+                matches.add(model)
+            }
+        }
+        filteredList = matches
+    }
+
+    /**
+     * The text a search looks at. Only the file name of an attachment counts, since directory
+     * names in its path would match for reasons the user cannot see.
+     */
+    private fun filterTextOf(model: GalleryModel): String? {
+        if(adapterType == GALLERY_TYPE_LINKS){
+            return displayedLinkOf(model)
+        }
+        if(model.attachment.isNullOrEmpty()){
+            return null
+        }
+        return FileFormatHelper.getInstance().getFileNameWithExt(model.attachment)
+    }
+
+    /**
+     * The link to display for a message, or null when none was extracted or when it is blank or
+     * the literal text "null".
+     */
+    private fun displayedLinkOf(model: GalleryModel): String? {
+        val extractedLink = Helper.pullLinks(model.message)
+        if(extractedLink != null && extractedLink.trim().isNotEmpty() && extractedLink != "null"){
+            return extractedLink
+        }
+        return null
     }
 }
